The five checkClock methods (drift, skew, jitter, rewind, tick) can each take the wrong branch. The test for "went backwards" and the test for "unchanged" use separate clock readings, so a clock set back between them ends up in the final branch, the one a forward move takes. Each check should judge a single comparison.

They also only print, and only look at one instant. Callers need observeClock(long windowMillis), which watches the clock for that long and returns how often it stepped back, how often it stepped forward, and its net drift in milliseconds against elapsed time.

Each checkClock method stores a reading in ts and then calls System.currentTimeMillis up to twice more. The first extra call sits in the if condition and asks whether time went backwards. The second sits in the else if and asks whether the clock still equals ts. Those are two questions about what should be one observation, but they are answered from two different moments, so the three branches do not describe one consistent comparison.

The gap shows in the last branch. It runs whenever the third reading differs from ts, and the comment in checkClockDrift admits this includes a reading that is earlier after a clock change. The one condition that looks for a backward move has already passed by then. A setback that lands between the second and third readings is therefore treated exactly like ordinary forward progress.

Take readings of 5000, 5000 and 4999. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the final branch prints although the clock has just gone back by one. With one comparison per call, only the first two readings are taken, the step is 0, and the middle branch prints. That is a true statement about the two readings that were compared.

Now take 5000 followed by 4999. The present code goes into the first branch, because 4999 < 5000. The new code computes a step of -1 and goes into the same branch. So a setback that falls between the first two readings is handled as before, and the final branch is left with one meaning only, which is that the second reading is later than the first.

One side effect is worth admitting. With readings of 5000, 5000 and 5001, today's code reaches the final branch, while the new code stops after the second reading and reports no change. Both answers are fair for a clock that ticks mid-call, and which of them appears already depends on timing. Nobody can sensibly rely on that, so I accept it as part of judging a single pair.

I considered simply keeping a second local, now, in each method and comparing it with ts twice. That fixes the branches, but it repeats the same subtraction in five places and gives the windowed observation nothing to build on. A small private helper, clockStepSince, takes the earlier reading and returns the signed distance to one fresh reading. The checks then look only at the sign of that number.

I also thought about folding the three prints into one shared method that takes the messages as arguments. That would run all three decode calls on every check instead of only the one that is needed. The decode calls and their arguments are not what is wrong here, so I leave them exactly where they stand, one per branch, and change only the conditions that choose between them.

Correct branches still leave the checks weak as a probe. Two back-to-back readings of a millisecond clock will probably be equal nearly every time, and a void method that prints gives its caller nothing to act on. Drift, in particular, cannot be seen from the wall clock alone, because it only means something relative to another measure of elapsed time. That is why a longer observation with a returned result belongs next to these methods.

observeClock uses System.nanoTime for the length of the window and as the reference for drift, since that source is not affected by somebody setting the system time. Measuring the window with currentTimeMillis would be self-defeating: a setback of an hour would stretch the loop by an hour. Inside the loop each new reading is compared with the one just before it, so a jump back is counted once and later ticks count as forward again.

As an example, suppose observeClock(3) starts at 5000 and then reads 5001, 5000 and 5001, with the elapsed time reaching 1, 2 and 3 milliseconds after each of them. The steps are 1, -1 and 1, so the result holds two forward steps and one backward step. The wall clock has gained 1 millisecond while 3 have elapsed, which gives a drift of -2. Today there is no call that would yield any of those numbers.

The loop body runs before the window is tested, so a window of 0 or a negative one still makes one comparison and returns. I prefer that to throwing, because one comparison is precisely what the existing checks do and it is a natural lower limit. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the window up, also means a very large window cannot overflow into a short one.

Drift needs a caveat in its documentation. The elapsed time is truncated to whole milliseconds and the wall clock only reports whole milliseconds, so a perfectly healthy clock can show a value of about one either way. I do not try to smooth that out; a caller who cares about real drift has to pick a window long enough for one millisecond not to matter. The observation also keeps the calling thread busy throughout. Sleeping between readings would be kinder to the processor but could hide a setback that is followed by a correction, so I accept the cost and state it.

The result is a small immutable nested class, ClockObservation, with a private constructor and three getters. Returning a bare long would force a choice between the counts and the drift, and printing would repeat the present limitation. Because the counters are locals inside observeClock, the probe itself gains no fields and concurrent calls do not interfere with one another. The opening comment that lists what the class contains should mention the new method as well.

Tests cannot steer System.currentTimeMillis directly, so they should pin what holds on any machine. observeClock(0) and observeClock(-1) must return with the two counts adding up to at most one. observeClock(50) must take at least 50 milliseconds by nanoTime and, on a clock nobody is adjusting, report no backward steps, at least one forward step and a drift close to zero. For the five checks, it is enough to assert that each call prints exactly one line, since which branch runs still depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probes: raise methods that always end in a RuntimeException wrapping a checked
  * Exception with a decoded message, checkClock methods that compare successive
- * System.currentTimeMillis readings and print one of three decoded messages, static print methods
+ * System.currentTimeMillis readings and print one of three decoded messages, observeClock, which
+ * repeats that comparison over a time window and returns step counts and drift, static print methods
  * that each emit one decoded line, short counting loops, and getters that return the current time
  * as a new Date. No fields are shared, so the methods can be called in any order.
  */
@@ -27,22 +28,53 @@
     }
 
     /**
-     * Records ts, then uses two more clock reads: the first decides whether time went backwards,
-     * the second whether it still equals ts, and otherwise the last message prints.
+     * Takes one fresh clock reading and returns its distance from ts in milliseconds: negative if
+     * the clock went backwards, 0 if it still reads ts.
+     */
+    private static long clockStepSince(long ts) {
+        return System.currentTimeMillis() - ts;
+    }
+
+    /**
+     * Compares each clock reading with the one before it until windowMillis have passed by
+     * System.nanoTime, keeping the calling thread busy meanwhile. At least one comparison is
+     * always made, so a window of 0 or less gives exactly one.
+     */
+    public ClockObservation observeClock(long windowMillis) {
+        long startNanos = System.nanoTime();
+        long startWall = System.currentTimeMillis();
+        long wall = startWall;
+        long backwardSteps = 0;
+        long forwardSteps = 0;
+        long elapsedMillis;
+        do {
+            long step = clockStepSince(wall);
+            if (step < 0) {
+                backwardSteps++;
+            } else if (step > 0) {
+                forwardSteps++;
+            }
+            wall += step;
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        } while (elapsedMillis < windowMillis);
+        return new ClockObservation(backwardSteps, forwardSteps, wall - startWall - elapsedMillis);
+    }
+
+    /**
+     * Reads the clock twice and prints one message for that single comparison, depending on
+     * whether the second reading is earlier than, equal to or later than the first.
      */
     public void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        // With ts = 5000, a reading of 4999 here takes this branch, which only happens if the
-        // system clock is set back between reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            // Reached when the third reading equals ts, for example both 5000 within the same
-            // millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading is not ts, whether later, say 5001, or earlier after
-            // a clock change.
+        long step = clockStepSince(System.currentTimeMillis());
+        // A negative step, say from 5000 to 4999, only happens if the system clock is set back
+        // between the two reads.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            // Both reads fall within the same millisecond, for example 5000 and 5000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The second read is later, say 5001 after 5000.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -66,10 +98,10 @@
      * Same three-way comparison as checkClockDrift, with its own fresh readings on each call.
      */
     public void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long step = clockStepSince(System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +109,10 @@
     }
 
     public void checkClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long step = clockStepSince(System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +130,10 @@
     }
 
     public void checkClockRewind() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long step = clockStepSince(System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +141,10 @@
     }
 
     public void checkClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long step = clockStepSince(System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,4 +258,34 @@
         return new Date();
     }
 
+    /**
+     * Immutable result of observeClock. The drift is the time gained by the system clock minus the
+     * time elapsed by System.nanoTime, so it is negative for a clock that fell behind; about one
+     * millisecond either way is rounding.
+     */
+    public static final class ClockObservation {
+
+        private final long backwardSteps;
+        private final long forwardSteps;
+        private final long driftMillis;
+
+        private ClockObservation(long backwardSteps, long forwardSteps, long driftMillis) {
+            this.backwardSteps = backwardSteps;
+            this.forwardSteps = forwardSteps;
+            this.driftMillis = driftMillis;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
+
 }
